buildTypeface can only be asked for regular or bold, each upright or italic. A family that ships light, medium, semi-bold or black fonts can load them all, but a caller has no way to ask for one of those weights. Let callers build a typeface for an exact weight from 1 to 1000, upright or italic. When the family lacks that weight, choose a sensible neighbour: the requested slant comes first, light requests lean lighter and heavy ones heavier. Reject weights outside the range with an exception. Existing style-based requests must keep picking the same fonts.

The request that reaches font selection today is a style Int with two meaningful bits. findBestFont turns bit 1 into either FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL, and bit 2 into the italic or upright slant. So only four FontStyle values can ever be requested: 400 or 700, each upright or italic. Nothing in that signature lets a caller express 300, 500 or 600.

The loading side has no such limit. buildFontFamily passes fontFile.weight straight to setWeight, so a font in the family carries whatever weight its FontFileInfo declares. The weights are there once the family is built, and buildTypeface then takes the style of one chosen font and hands it to setStyle. The gap is purely in how the choice is requested and scored.

A family with upright fonts of 400, 600 and 700 shows it. With style 0 the desired weight is 400, the styleDistance scores are 0, 2 and 3, and the 400 font wins. With style 1 the desired weight is 700, the scores are 3, 1 and 0, and the 700 font wins. The 600 font is loaded but no style value selects it. Under the new request for weight 600, the ranks are 1200, 0 and 100, so the 600 font is chosen.

I first consider passing a FontStyle with the exact weight into the existing styleDistance. That does not work well, because it divides the weight difference by 100 as integers. For a request of 450 against fonts of 400 and 500, both differences are 50 and both scores are 0, so the font that happens to come first wins. That coarseness is harmless for requests of 400 and 700 against the usual hundreds, but it is wrong for an exact weight.

Sharpening styleDistance itself is the other obvious option, and I reject it because it would alter results for existing callers. A family with unusual weights such as 350 and 400 currently ties at 0 for a regular request, and the first font wins. Removing the division would change that pick. The style path therefore keeps its formula untouched, and the exact-weight path gets its own ranking in weightRank.

For that ranking I follow the order that CSS font matching uses, since it is well known and fits what readers expect. A request below 400 looks at lighter fonts first and a request above 500 looks at heavier ones first, each falling back to the other direction. A request from 400 to 500 looks upwards as far as 500, then at lighter fonts, then at anything heavier. Within each of those groups the nearer weight wins.

Plain nearest-weight matching would be shorter, but it can pick against the intent. A request for 300 with fonts of 100 and 400 would land on 400, because 100 is the smaller difference. With the directional order, the 100 font ranks 200 and the 400 font ranks 1100, so a light request stays light. For the 450 request above, the 500 font ranks 50 and the 400 font ranks 1050, whatever their order in the family.

Slant needs a decision too. In styleDistance a wrong slant costs 2, which equals a weight difference of 200. For an italic 700 request against an upright 700 and an italic 400 font, the scores are 2 and 3, so the upright font wins. In weightRank a wrong slant adds 3 to the group, so the same two fonts rank 3000 and 1300, and the italic one wins. Someone who asks for italic explicitly should get italic whenever the family has it.

The rank is one Int, built as a group times 1000 plus the weight difference. This holds together because weights lie between 1 and 1000, so a difference is at most 999 and never spills into the next group. The weight groups are 0, 1 and 2, which means the highest rank with a matching slant stays below 3000, where the fonts with the other slant begin. A comparator would express the same order, but an Int fits the scan that findBestFont already does.

That scan is worth sharing rather than copying. It starts with font 0 and replaces it only on a strictly lower score, so the first font wins a tie. I move it into a private helper that takes the scoring function, and findBestFont passes styleDistance with the same desired style as before. The scores, the strict comparison and the order of traversal are identical, so the style path picks the same font for every family.

The typeface assembly gets the same treatment. Loading the first family, collecting fallbacks and turning exceptions into null should not exist twice, so a private function holds them and receives the font choice as a function. buildTypeface keeps its name, parameters and return type and becomes a thin call. Its failure behaviour, including null for an empty list, lives in the shared function and so applies equally to the new entry point.

A weight outside 1 to 1000 is a mistake by the caller, not a font that failed to load. If the check sat inside the shared try, the broad catch would log it as a load failure and return null, which would hide the mistake. So the new entry point checks the range before it touches any file, and an IllegalArgumentException reaches the caller. The message contains the rejected weight.

The typeface still takes its style from the chosen font and not from the request. If the family only has a 400 font and the caller asks for 700, the result is styled as 400, which matches how a bold request already behaves with setStyle(bestFont.style). I keep this, and the KDoc says so, because callers might otherwise expect the exact number back. The mapping from italic to a slant constant is now needed in three places, so a small helper covers it, including the one in buildFontFamily.

Tests can pin the ranking without font files, since weightRank only needs FontStyle objects. They should cover 300 against 100 and 400, 450 against 400 and 500 in both orders, 450 against 400 and 600, 600 against 400 and 700, and the italic 700 case. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted. A family with 400, 600 and 700 fonts should give 600 for the new request and still give 400 and 700 for styles 0 and 1.

@@ -4,8 +4,9 @@
  * whose behaviour depends on the byte kind set by the constructor. Instances implement several
  * listener and lookup interfaces. get() builds scheduler settings using a kind-21 instance as the
  * clock, and getCurrentTimeMillis and toString both switch on kind. Typeface building goes from
- * buildTypeface through buildFontFamily for each font list, then uses findBestFont and
- * styleDistance to pick the style from the first family. getHashedDeviceId computes its value once
+ * buildTypeface or buildTypefaceForWeight through buildFontFamily for each font list. The style
+ * then comes from the first family: buildTypeface picks it with findBestFont and styleDistance,
+ * buildTypefaceForWeight with findFontForWeight and weightRank. getHashedDeviceId computes its value once
  * and returns the stored value on later calls.
  */
 package unnamed
@@ -258,19 +259,38 @@
         fun findBestFont(family: FontFamily, style: Int): Font {
             val desiredStyle = FontStyle(
                 if (style and 1 != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL,
-                if (style and 2 != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+                slantFor(style and 2 != 0)
             )
+            return findLowestScoring(family) { actual -> styleDistance(desiredStyle, actual) }
+        }
+
+        /**
+         * Picks the font for an exact weight and slant. Unlike findBestFont, which only knows
+         * regular and bold, any weight can be requested; weightRank defines which font wins when
+         * the family has no exact match.
+         */
+        @JvmStatic
+        fun findFontForWeight(family: FontFamily, requested: FontStyle): Font {
+            return findLowestScoring(family) { actual -> weightRank(requested, actual) }
+        }
+
+        /** Returns the font whose style scores lowest; the first one wins a tie. */
+        private fun findLowestScoring(family: FontFamily, scoreOf: (FontStyle) -> Int): Font {
             var bestFont = family.getFont(0)
-            var bestScore = styleDistance(desiredStyle, bestFont.style)
+            var bestScore = scoreOf(bestFont.style)
             for (i in 1 until family.size) {
                 val candidate = family.getFont(i)
-                val score = styleDistance(desiredStyle, candidate.style)
+                val score = scoreOf(candidate.style)
                 if (score < bestScore) {
                     bestScore = score
                     bestFont = candidate
                 }
             }
             return bestFont
+        }
+
+        private fun slantFor(italic: Boolean): Int {
+            return if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
         }
 
         @JvmStatic
@@ -278,6 +298,30 @@
             val slantScore = if (requested.slant == actual.slant) 0 else 2
             val weightScore = Math.abs(requested.weight - actual.weight) / 100
             return slantScore + weightScore
+        }
+
+        /**
+         * Rank of a font for an exact weight request; the lowest rank wins. Fonts with another
+         * slant rank behind all fonts with the requested one. Within a slant, requests below 400
+         * prefer lighter fonts and requests above 500 prefer heavier ones. Requests from 400 to
+         * 500 look upwards as far as 500 first, then at lighter fonts, then at heavier ones.
+         * In each of these groups the nearer weight wins.
+         */
+        @JvmStatic
+        fun weightRank(requested: FontStyle, actual: FontStyle): Int {
+            val wanted = requested.weight
+            val weight = actual.weight
+            val weightGroup = when {
+                wanted < FontStyle.FONT_WEIGHT_NORMAL -> if (weight <= wanted) 0 else 1
+                wanted > FontStyle.FONT_WEIGHT_MEDIUM -> if (weight >= wanted) 0 else 1
+                weight in wanted..FontStyle.FONT_WEIGHT_MEDIUM -> 0
+                weight < wanted -> 1
+                else -> 2
+            }
+            val slantGroup = if (requested.slant == actual.slant) 0 else 3
+            // Weights lie in 1..1000, so a difference is at most 999 and never reaches the next
+            // group.
+            return (slantGroup + weightGroup) * 1000 + Math.abs(wanted - weight)
         }
     }
 
@@ -434,11 +478,43 @@
     }
 
     /**
+     * Builds a typeface for the Typeface style bits, so only regular or bold, upright or italic,
+     * can be requested. buildTypefaceForWeight accepts any weight. Load failures are handled as
+     * described at assembleTypeface.
+     */
+    fun buildTypeface(context: Context, fontFamilies: List<Array<FontFileInfo>>, style: Int): Typeface? {
+        return assembleTypeface(context, fontFamilies) { family -> findBestFont(family, style) }
+    }
+
+    /**
+     * Builds a typeface for an exact weight from 1 to 1000. When the first family lacks that
+     * weight, the typeface takes the style of the font that findFontForWeight picks instead. A
+     * weight outside the range throws IllegalArgumentException before any font is opened; load
+     * failures are handled as described at assembleTypeface.
+     */
+    fun buildTypefaceForWeight(
+        context: Context,
+        fontFamilies: List<Array<FontFileInfo>>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        require(weight in FontStyle.FONT_WEIGHT_MIN..FontStyle.FONT_WEIGHT_MAX) {
+            "Font weight must be between 1 and 1000, but is $weight"
+        }
+        val requested = FontStyle(weight, slantFor(italic))
+        return assembleTypeface(context, fontFamilies) { family -> findFontForWeight(family, requested) }
+    }
+
+    /**
      * An empty list makes fontFamilies[0] throw inside the try, and like any other exception it is
      * logged and turned into null. The first family must load or null is returned. Later families
      * that load become fallbacks in order, and those that fail are skipped.
      */
-    fun buildTypeface(context: Context, fontFamilies: List<Array<FontFileInfo>>, style: Int): Typeface? {
+    private fun assembleTypeface(
+        context: Context,
+        fontFamilies: List<Array<FontFileInfo>>,
+        selectFont: (FontFamily) -> Font
+    ): Typeface? {
         val resolver = context.contentResolver
         try {
             val firstFamily = buildFontFamily(fontFamilies[0], resolver) ?: return null
@@ -447,8 +523,8 @@
                 val fallback = buildFontFamily(fontFamilies[i], resolver)
                 if (fallback != null) builder.addCustomFallback(fallback)
             }
-            // The style comes from the best-matching font of the first family only.
-            val bestFont = findBestFont(firstFamily, style)
+            // The style comes from the font that selectFont picks in the first family only.
+            val bestFont = selectFont(firstFamily)
             return builder.setStyle(bestFont.style).build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
@@ -474,7 +550,7 @@
                         if (pfd != null) {
                             Font.Builder(pfd)
                                 .setWeight(fontFile.weight)
-                                .setSlant(if (fontFile.italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
+                                .setSlant(slantFor(fontFile.italic))
                                 .setTtcIndex(fontFile.ttcIndex)
                                 .let {
                                     // Variation settings are applied only when non-empty.
